The branch list of a store is requested exactly once, when the view is first built, using whatever device location is known at that moment. If the user comes back to the screen after the location has changed, the list still reflects the old position. A failed request is never retried. The hosting screen also has no way to ask for fresh data.

The list should reload by itself when the screen returns and the device location differs from the one last sent. The host should be able to ask for a reload on demand, and such requests must never run side by side.

Today the fragment reads the storeId argument in getLayoutId. Then initialView builds the adapter and calls initData, which sends one queryShopBranch request with the store id and the device longitude and latitude taken from HuiApplication. Nothing calls initData afterwards. The observer's onError and onCompleted are empty, so a request that fails leaves the list as it was, with no way back. The request carries the device position, and the server probably uses it to rank or filter the branches. So a list loaded while the location was still unknown or stale stays that way for as long as the fragment lives.

The feature I want has two entry points that share one path. The first is automatic: when the fragment resumes, compare the device location now with the location that went out with the last request, and request again if they differ. The second is explicit: a public method on the fragment that the hosting activity can call, for example after it learns of a new location fix or when the user asks for a reload. VipStoreActivity creates the fragment with a plain constructor, so a public instance method is a natural thing for it to call. The automatic path simply calls the explicit one.

To compare locations I need to remember what was sent. I store the two coordinates in a double array in the same order getMyLocation returns them, longitude at index 0 and latitude at index 1. initData then takes its coordinates from getMyLocation instead of calling HuiApplication twice inline. That way the values sent and the values remembered are the same values by construction. getMyLocation reads the same two getters, so the request itself carries exactly what it carries today.

For "differs" I use exact inequality of either coordinate. I considered a distance threshold through MapHelper.getDistance, which the file already uses for the navigation extra. But nothing in these lines says what unit that method returns, and a threshold in the wrong unit would be worse than none. The application object probably holds the last fix it received and only changes it when a new fix arrives. If so, exact comparison means "a new fix has come in since the last request", which is what matters here. Comparing doubles with != is fine for this purpose: they are the same stored values read back, not results of arithmetic.

The harder part is keeping requests from overlapping. If the host calls the reload method twice quickly, or a resume lands while the first request is still out, two responses could arrive in either order. An older position's list could then overwrite a newer one. So I keep a loading flag that is set just before queryShopBranch is called. It is set before the call and not after, in case the service reports synchronously. A reload asked for while loading does not send anything. Instead it sets a pending flag. When the running request ends, the pending flag is cleared and initData runs once more with the location current at that time. Several reloads asked for during one request therefore collapse into one follow-up request. That is what I want, because each one would read the same current location anyway.

Deciding when a request has "ended" needs care with rx Observer semantics. The normal sequence is onNext followed by onCompleted. An exception thrown inside onNext is normally routed to onError. I cannot be sure from here how ApiService drives the observer. It probably follows the usual pattern, but if it delivered onNext and never onCompleted, a loading flag cleared only in onCompleted would stick forever and silently block every later reload. So I treat onNext, onCompleted and onError all as possible ends. Each of them calls a small finish method inside the anonymous observer, and a private boolean on that observer makes sure the end is handled only once per request.

That per-observer guard matters for one ordering in particular. Suppose onNext ends a request while a reload is pending. The follow-up request starts and sets loading to true again. Then the old observer's onCompleted arrives. Without the guard, it would clear the loading flag that now belongs to the new request. With the guard, the old observer has already finished and does nothing. Keeping the guard on the observer itself, rather than adding a request counter on the fragment, keeps the state close to the request it describes.

The end-of-request handling lives in a fragment method that clears the loading flag and starts the pending request, if any. finish calls it. Putting finish last in onNext means the list has already been replaced before a follow-up request can start. The existing response handling stays as it is. StatusHandler still decides first. A response with items still clears and refills mBranchList and notifies the adapter. An empty or missing item list still keeps the current entries. I am deliberately not changing that last rule. After a reload for a new position it means a stale list stays on screen rather than an empty one. The existing comment already states this, and it holds for reloads too.

onResume only acts once mAdapter exists. The adapter is created in initView, which runs inside initialView, so a non-null adapter tells me the view is built and the first request has gone out. The reload method itself also returns early while mAdapter is null. Before that point initialView is going to send the first request anyway, and a response arriving without an adapter would fail on notifyDataSetChanged. The location comparison returns false while nothing has been sent yet, for the same reason. On the first resume after initialView, the remembered location equals the current one unless a fix arrived in between, so no duplicate request goes out in the ordinary case.

An example with values. The first request goes out with longitude 116.40 and latitude 39.90, and the branches come back. The user leaves, and a new fix moves the application's longitude to 116.41. Under the present lines, returning to the screen does nothing and the list reflects 116.40, 39.90. Under the new lines, onResume sees that 116.41 differs from 116.40 and sends queryShopBranch with mStoreId, 116.41 and 39.90. If that reply has items, they replace the list. If neither coordinate changed, resuming sends nothing, exactly as today.

A second example covers the overlap. The host calls the reload method while a request is in flight. Today there is no such method. With the change, the call only sets the pending flag. When the running request's onNext arrives, the list is updated, finish runs, loading is cleared, and one new request goes out with whatever the location is at that moment. That request's own callbacks then decide when it has ended. The old observer's late onCompleted changes nothing.

Failure handling improves as a side effect without any retry loop. An error still leaves the list untouched, but the loading flag is cleared. So the next resume with a changed location, or the next explicit reload, can try again. I am not adding automatic retry on error, because nothing here says how often that would be acceptable to the server.

Other parts stay as they are: the click path to MapActivity, the distance computation and truncation, and the extras are untouched. The existing row lookup in StoreJobsTest only reads row 0 of the recycler view after the first load, which still happens in initialView in the same way. A test should pin down four things. A resume with unchanged coordinates sends no second request. A resume after the application's longitude or latitude changes sends one request carrying the new values. Two reloads asked for during one in-flight request produce exactly one follow-up request after it ends. An onError still clears the loading state so that a later reload goes out. I also update the class header comment, which currently says the fragment requests branches in initialView, so that it mentions the reload behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's branches in a list and opens a map screen for a tapped branch. getLayoutId keeps
  * the storeId argument, and initialView then builds the adapter and requests that store's branches
- * together with the device location. A response with items replaces the list, and a tapped
+ * together with the device location. The list is requested again when the fragment resumes with a
+ * device location different from the one last sent, or when the host asks for a reload; only one
+ * request runs at a time. A response with items replaces the list, and a tapped
  * branch's coordinates, address, name and distance from the device go to MapActivity as extras.
  */
 package com.lorrilio.lifes.talvolix.override.ui.fragment;
@@ -43,6 +45,14 @@
     private StoreHomeBranchAdapter mAdapter;//门店信息列表适配器
     private List<StoreBranchBean> mBranchList = new ArrayList<>();//门店信息列表
 
+    /**
+     * Device longitude and latitude sent with the last branch request, in the order getMyLocation
+     * builds them; null until the first request goes out.
+     */
+    private double[] mRequestedLocation;
+    private boolean mLoading;//是否有分店请求未返回
+    private boolean mRefreshPending;//请求进行中时又要求刷新
+
     @Override
     public int getLayoutId() {
         // Without arguments mStoreId stays null and is sent as the store id as it is.
@@ -60,6 +70,33 @@
         // initView runs first so mAdapter exists before any response reaches the observer built in
         // initData.
         initView();
+        initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initialView has run there is no adapter, and the first request is still to come.
+        if (mAdapter != null && hasLocationChanged()) {
+            refreshBranches();
+        }
+    }
+
+    /**
+     * 重新请求门店分店信息
+     * Asks for the branch list again with the current device location. While a request is still
+     * running, the new one waits until that request ends instead of running alongside it; several
+     * such calls during one request lead to a single follow-up request.
+     */
+    public void refreshBranches() {
+        if (mAdapter == null) {
+            // initialView sends the first request itself.
+            return;
+        }
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
         initData();
     }
 
@@ -124,17 +161,35 @@
     }
 
     /**
+     * Whether the device location differs from the one sent with the last branch request.
+     */
+    private boolean hasLocationChanged() {
+        if (mRequestedLocation == null) {
+            return false;
+        }
+        double[] current = getMyLocation();
+        return current[0] != mRequestedLocation[0] || current[1] != mRequestedLocation[1];
+    }
+
+    /**
      * 门店分店信息请求
      */
     private void initData() {
-        // onError and onCompleted do nothing, so a failed request leaves the list as it was.
+        // onError only ends the request, so a failed request leaves the list as it was; a later
+        // reload can still try again.
         Observer<StoreBranchRespBean> observer = new Observer<StoreBranchRespBean>() {
+            // Set once this request has ended, so its end is handled only once whichever of
+            // onNext, onCompleted and onError arrive.
+            private boolean mFinished;
+
             @Override
             public void onCompleted() {
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
+                finish();
             }
 
             @Override
@@ -149,13 +204,35 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                finish();
+            }
+
+            private void finish() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                onBranchRequestEnded();
             }
         };
 
         // Sends the store id with the device longitude and latitude; the reply arrives in
-        // observer.onNext.
-        ApiService.queryShopBranch(observer, mStoreId,
-                HuiApplication.getInstance().getLongitude(),
-                HuiApplication.getInstance().getLatitude());
+        // observer.onNext. The location is kept so a later resume can tell whether it changed.
+        double[] location = getMyLocation();
+        mRequestedLocation = location;
+        mLoading = true;
+        ApiService.queryShopBranch(observer, mStoreId, location[0], location[1]);
+    }
+
+    /**
+     * 分店请求结束
+     * Clears the loading state and sends the reload that was asked for while the request ran.
+     */
+    private void onBranchRequestEnded() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            initData();
+        }
     }
 }
